Vote announcements can only go out as a plain chat line. Many server owners want votes to appear as a Discord embed: a coloured card with an optional title, a footer, the voter's head as a thumbnail and a timestamp. This would make votes stand out in busy channels.

Add an opt-in embed mode, driven by config keys (`use-embed`, `embed-title`, `embed-color` as a hex value such as `#43B581`, and `embed-footer`). The `%player%` and `%service-site%` placeholders should work there too.

Existing configs without these keys must behave exactly as today. An invalid colour should be reported and ignored rather than break the message.

Today the async task in `onVotifier` reads `format`, `webhook-username` and `webhook-avatar-url` from the config. It optionally fetches a head URL through `MojangAPI`, and it builds a `WebhookMessageBuilder` whose only payload is `setContent(...)`, the format with both placeholders filled in using Markdown-escaped values. There is no other shape the message can take. The discord-webhooks library the file already uses can send embeds through `WebhookEmbedBuilder` and `WebhookMessageBuilder.addEmbeds`, so the gap is only that this handler never builds one.

I want embed mode to be strictly opt-in. `getBoolean("use-embed")` returns false when the key is absent, so every existing config falls through to the current `setContent` path unchanged. The other three keys are read with `getString` and treated the same way the file already treats `webhook-username`: null or empty means "leave this part out". No existing key changes meaning, and `format` stays the mandatory text. In embed mode it becomes the description, so the early `return` when `format` is null still applies in both modes.

Placeholder substitution will now happen in up to four places: username, content or description, title, and footer. Rather than repeat the `replace("%player%", ...).replace("%service-site%", ...)` chain each time, I am pulling it into a small static helper that takes the template and the two values. The caller decides whether those values are escaped. This keeps the rule stated in the existing comment visible at each call site. The username gets raw values, as it does now. The description gets escaped values, exactly as the content does now. The title also gets escaped values, because Discord renders some Markdown in embed titles. The footer gets raw values, because footers are shown as plain text and a backslash there would show up literally. The username line keeps its result; only the spelling of the substitution moves into the helper.

The escaped text is computed once into a local `content` and then either placed with `setContent` or used as the embed description. The plain path still sees the same string it sees today. With format "%player% voted on %service-site%", player "a_b" and service "Site", the content is "a\_b voted on Site" both before and after when `use-embed` is false. With `use-embed: true`, `embed-title: "New vote"` and `embed-color: "#43B581"`, the same vote produces no plain content. Instead it produces one embed with description "a\_b voted on Site", title "New vote", colour 0x43B581 (4437377) and the current instant as timestamp.

For the colour I am accepting a hex string with or without a leading `#`, since that is how people copy colours from Discord and design tools. An integer key would be awkward to write in YAML and easy to get wrong. Parsing uses `Integer.parseInt(hex, 16)`. A `NumberFormatException`, or a value outside 0 to 0xFFFFFF (for example "-1", which parses as a negative number), leads to a red message in the same `System.out.println(Constants.getPrefix() + ChatColor.RED + ...)` style the handler already uses for a missing webhook URL. The embed is then sent without a colour. A bad colour should not cost the whole announcement. An eight-digit value like "FFFFFFFF" overflows `parseInt` and lands in the same warning branch.

The avatar logic has the condition `!((avatarURL == null) || (avatarURL.equals("server-down")))`. I am lifting it into a local `hasHead` because embed mode needs the same test for the thumbnail. The avatar `if` keeps its exact truth table: the head is used only when `hasHead` holds and `customAvatarURL` is the empty string, and otherwise `customAvatarURL` is set as before. I am deliberately not changing that behaviour here, even though a missing `webhook-avatar-url` key means the head is never used as the avatar. That is a separate question and would alter what current setups show.

In embed mode the head also goes in as the thumbnail whenever `hasHead` is true, regardless of the custom avatar. The point is that a server with a fixed bot avatar can still see who voted. When the Mojang lookup is disabled, `avatarURL` stays null, `hasHead` is false, and the embed simply has no thumbnail. The "server-down" marker is treated the same way, consistent with the existing comment that both null and the marker mean no head.

The timestamp uses `Instant.now()` rather than the vote's own timestamp. The vote's timestamp arrives as a string in whatever form the voting site chose, so parsing it reliably is not something this handler should attempt. The send happens within moments of the event, so the difference is negligible. This needs a `java.time.Instant` import. It also needs imports for `WebhookEmbed` and `WebhookEmbedBuilder` from the `club.minnced.discord.webhook.send` package, because the title and footer are built as `WebhookEmbed.EmbedTitle` and `WebhookEmbed.EmbedFooter` with null links and icons.

The header comment currently says the text is filled in and sent. That is still true, but it no longer says that the text may go out as an embed. I am extending it by one sentence so it stays accurate. The listener's construction and registration do not change: it is still created with `new VotifierEvent()` and registered with the plugin manager. The handler signature is untouched, and the early exit on a blank `webhook-url` still happens on the calling thread before any task is scheduled.

One edge case is an embed-mode config with an empty `format`. The description would be empty, but the timestamp is set, so whether the library's builder still treats the embed as empty has to be checked against its `isEmpty` rules. Today an empty `format` already yields an empty content, so this is not a new failure mode, and I am not adding special handling for it. Another is a title or footer containing only placeholders that expand to text. Those work as ordinary strings, and Discord's own length limits are not enforced here, just as they are not enforced for content today.

Tests should pin down a few things. With `use-embed` unset, the built message has content equal to the escaped format and no embeds. With `use-embed` true, the content is empty and exactly one embed carries the escaped description. The title is escaped while the footer is raw, so a voter named "a_b" appears as "a\_b" in the title but "a_b" in the footer. Colour parsing should cover "#43B581" giving 4437377, "43B581" giving the same, and "zzz" and "-1" giving no colour plus a warning. The thumbnail should be present only when the head lookup returns a real URL and not the "server-down" marker.

@@ -3,11 +3,14 @@
  * the calling thread and exits if it is blank. The rest runs as an asynchronous Bukkit task so the
  * network calls stay off the server thread. That task optionally looks up the voter's head through
  * MojangAPI and fills the %player% and %service-site% placeholders in the configured name and
- * text. It picks an avatar and sends through a client from WebhookBuilder.
+ * text. The text goes out as plain content, or as a Discord embed when use-embed is set. It picks
+ * an avatar and sends through a client from WebhookBuilder.
  */
 package com.github.dorlelin.mctdvl.eventlistners;
 
 import club.minnced.discord.webhook.WebhookClient;
+import club.minnced.discord.webhook.send.WebhookEmbed;
+import club.minnced.discord.webhook.send.WebhookEmbedBuilder;
 import club.minnced.discord.webhook.send.WebhookMessageBuilder;
 
 import com.github.dorlelin.mctdvl.MCTDVL;
@@ -20,6 +23,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.time.Instant;
 
 public class VotifierEvent implements Listener {
 
@@ -51,6 +56,10 @@
                 String usernameFormat = plugin.getConfig().getString("webhook-username");
                 String customAvatarURL = plugin.getConfig().getString("webhook-avatar-url");
                 String serviceSiteName = event.getVote().getServiceName();
+                boolean useEmbed = plugin.getConfig().getBoolean("use-embed");
+                String embedTitle = plugin.getConfig().getString("embed-title");
+                String embedColor = plugin.getConfig().getString("embed-color");
+                String embedFooter = plugin.getConfig().getString("embed-footer");
                 String avatarURL = null;
 
                 // A lookup result is a Crafatar URL, null when the profile request fails, or the
@@ -70,23 +79,73 @@
                 // The username template gets raw values, while the content below gets escaped
                 // values.
                 if (!(usernameFormat == null || usernameFormat.equals("")))
-                    builder.setUsername(usernameFormat.replace("%player%", username).replace("%service-site%", serviceSiteName));
+                    builder.setUsername(applyPlaceholders(usernameFormat, username, serviceSiteName));
+
+                boolean hasHead = !((avatarURL == null) || (avatarURL.equals("server-down")));
 
                 // The player head is only used when no custom avatar is configured
-                if (!((avatarURL == null) || (avatarURL.equals("server-down"))) && (customAvatarURL != null && customAvatarURL.equals("")))
+                if (hasHead && (customAvatarURL != null && customAvatarURL.equals("")))
                     builder.setAvatarUrl(avatarURL);
                 else
                     builder.setAvatarUrl(customAvatarURL);
 
                 // For example, format "%player% voted on %service-site%" with player "a_b" gives
                 // "a\_b voted on …" so the underscore is not read as Markdown.
-                builder.setContent(format.replace("%player%", escapeMarkdown(username)).replace("%service-site%", escapeMarkdown(serviceSiteName)));
+                String content = applyPlaceholders(format, escapeMarkdown(username), escapeMarkdown(serviceSiteName));
+
+                if (useEmbed) {
+                    // The formatted text becomes the embed description. The title is escaped like
+                    // the description, while the footer is plain text and gets raw values.
+                    WebhookEmbedBuilder embed = new WebhookEmbedBuilder()
+                            .setDescription(content)
+                            .setTimestamp(Instant.now());
+
+                    if (!(embedTitle == null || embedTitle.equals("")))
+                        embed.setTitle(new WebhookEmbed.EmbedTitle(applyPlaceholders(embedTitle, escapeMarkdown(username), escapeMarkdown(serviceSiteName)), null));
+
+                    if (!(embedFooter == null || embedFooter.equals("")))
+                        embed.setFooter(new WebhookEmbed.EmbedFooter(applyPlaceholders(embedFooter, username, serviceSiteName), null));
+
+                    Integer color = parseColor(embedColor);
+                    if (color != null)
+                        embed.setColor(color);
+
+                    // The head doubles as a thumbnail so it shows even when a custom avatar is set.
+                    if (hasHead)
+                        embed.setThumbnailUrl(avatarURL);
+
+                    builder.addEmbeds(embed.build());
+                } else {
+                    builder.setContent(content);
+                }
 
                 WebhookClient client = new WebhookBuilder().webhookClient();
                 client.send(builder.build());
                 client.close();
             }
         }.runTaskAsynchronously(this.plugin);
+    }
+
+    private static String applyPlaceholders(String template, String player, String serviceSite) {
+        return template.replace("%player%", player).replace("%service-site%", serviceSite);
+    }
+
+    /**
+     * Reads a hex colour such as "#43B581" or "43B581". Returns null when the value is blank or
+     * not a valid RGB colour, so the embed is sent without one.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null || value.equals(""))
+            return null;
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        try {
+            int color = Integer.parseInt(hex, 16);
+            if (color >= 0 && color <= 0xFFFFFF)
+                return color;
+        } catch (NumberFormatException ignored) {
+        }
+        System.out.println(Constants.getPrefix() + ChatColor.RED + "Ignoring invalid embed-color \"" + value + "\"");
+        return null;
     }
 
     private static String escapeMarkdown(String text) {
